Consent loads currently report failures that are not failures of the consent page. Any sub-resource of the page that fails, such as an image, stylesheet, script or favicon returning an HTTP error, is passed to the caller's onError as if the whole load had failed. The caller then often gets a consent result for the same load as well. A single get() can reach the caller several times, with contradictory outcomes.

Only failures of the page itself should count as errors. Each get() should report at most one outcome, either consent or an error, so callers can treat the callback as the final result.

Today the delegate chain has two error hooks. `WebViewDelegateM` overrides `onReceivedHttpError` and `onReceivedError`, and both call `handleError(request.getUrl().toString())` unconditionally. The WebView calls these hooks for every request the page makes, not only for the top-level document. A consent page that pulls in a tracking pixel, a font or a favicon that 404s therefore raises `handleError`. That probably ends up in `onError` of `WebViewDelegate`, which calls `callback.onError` with the sub-resource URL. The consent page itself may have loaded fine and may go on to deliver consent through the bridge.

The second half of the problem is in `WebViewDelegate`. Both `receivedConsent` and `onError` read the shared `callback` field and call it whenever it is non-null. They never clear it. Every event during a load is forwarded, so one `get()` can yield an error, then consent, then another error, in any order. The field's own comment already admits that late events from an earlier load reach the newer callback. The same lack of a "done" state also lets one load report repeatedly.

Take a page whose document loads but whose request for /favicon.ico returns 404. Under the present lines the caller first receives `onError` with the favicon URL. Then, once the page script runs, it receives `receivedConsent` with the consent string. A caller that tears down on error, or shows an error screen, acts on a failure that did not happen. Under the new lines the favicon response is ignored because `request.isForMainFrame()` is false. The caller receives only `receivedConsent`.

Now take a page whose document itself returns HTTP 500. Both versions report `onError` with the page URL, since the request is for the main frame. In the new version the callback is cleared at that point. If the WebView still renders the error body and something in it triggers another error or a consent call, that event is dropped instead of reaching the caller a second time.

For the main-frame filter I use `WebResourceRequest.isForMainFrame()`, which is available wherever these request-based overloads are. The file already relies on those overloads, so no version check is needed. I put the check at the top of both handlers and return early. The existing comment about passing the request URL rather than the error details stays true. I considered filtering inside the shared `handleError` instead. But it receives only a URL string, so it cannot tell a frame request from a sub-resource, and it is probably also used by the URL-override path. The decision belongs where the request object is available.

For at-most-once delivery, the callback needs to be taken and cleared as one step. The bridge methods are probably invoked on the WebView's JavaScript thread, while the client hooks run on the main thread. An error and a consent call can therefore race. A plain read-then-null would let both see the same callback. So I add a synchronized `takeCallback()` on `ConsentClient`. It returns the pending callback and sets the field to null. `get()` assigns the field inside a block synchronized on the same instance, so the assignment and the take share one lock. `receivedConsent` and `onError` both go through `takeCallback()` and call the result only if it is non-null. A null callback already meant "drop the event" before any `get()`, so the existing null handling carries over naturally.

I deliberately do not try to separate the stream of events per load, for example with a load counter captured in the bridge. The bridge calls carry no information about which `loadUrl` they belong to, so any such tagging would be guesswork. Clearing after the first result removes the common case of late events reaching the next caller, which is late events arriving after the earlier load already reported. The remaining case is a `get()` issued while the previous load has not reported yet. There, the next event still goes to the new callback, as before. I rewrite the field comment to say exactly that, because the old wording describes behaviour that is now narrower. I also adjust the comment in `receivedConsent` so it mentions events after a load has already reported. I add a short contract note to the `Callback` interface stating that at most one of its methods is called per `get()`. Nothing guarantees that a page reports at all, so "exactly once" would be false.

Callers will notice two things. Sub-resource HTTP errors and sub-resource load failures no longer reach `onError`. After the first consent or error for a `get()`, further events for that call are silently dropped. Both are the intended behaviour. The method names and signatures of `Callback` and `get()` are unchanged, the argument passed to `onError` is still the request URL, and the JavaScript interface name and settings are untouched.

One edge case is the constructor. The delegate is created before any `get()`, and events that arrive then still find a null field and are dropped, exactly as before. Another is a caller that calls `get()` again from inside its own callback. `takeCallback()` has already cleared the field and released the lock before the callback runs, so the new assignment in `get()` is not overwritten and there is no re-entrancy deadlock.

A test should load a page whose main document succeeds and whose image request returns 404, and assert that `onError` is never called and `receivedConsent` is called once. A second test should make the main document fail and then trigger a further error, and assert a single `onError` with the document URL. A third test should fire consent and error from different threads at once and assert that exactly one of them reaches the callback.

@@ -19,8 +19,9 @@
 
     private final WebView webView;
     /**
-     * One field serves every event from every load, so after a second get() any late events from
-     * the first load reach the new callback.
+     * One field serves every event from every load. It is cleared as soon as a result has been
+     * delivered, so each get() reports at most once. A get() made before the previous load has
+     * reported still hands any late events from that load to the new callback.
      */
     private Callback callback;
 
@@ -35,8 +36,20 @@
 
     public void get(String url, Callback callback) {
         // Set before loadUrl so that events fired during this load find the callback.
-        this.callback = callback;
+        synchronized (this) {
+            this.callback = callback;
+        }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Returns the pending callback and clears it, so that the result of a load is delivered once.
+     * Events may arrive on the main thread or on the JavaScript bridge thread, hence the lock.
+     */
+    private synchronized Callback takeCallback() {
+        Callback pending = callback;
+        callback = null;
+        return pending;
     }
 
     private CSWebViewDelegate getWebViewDelegate(Context context, WebView webView, GartetroCMPConfig config) {
@@ -50,6 +63,11 @@
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only failures of the page itself end the load; a failing image, script or favicon
+            // does not.
+            if (!request.isForMainFrame()) {
+                return;
+            }
             // HTTP error responses and load failures are both passed on as the request URL, not as
             // the error details.
             handleError(request.getUrl().toString());
@@ -57,6 +75,9 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                return;
+            }
             handleError(request.getUrl().toString());
         }
     }
@@ -80,21 +101,27 @@
 
         @Override
         protected void receivedConsent(String consent) {
-            // Events that arrive before any get() call are dropped.
-            if (callback != null) {
-                callback.receivedConsent(consent);
+            // Events that arrive before any get() call, or after the load has already reported,
+            // are dropped.
+            Callback pending = takeCallback();
+            if (pending != null) {
+                pending.receivedConsent(consent);
             }
         }
 
         @Override
         protected void onError(String description) {
-            if (callback != null) {
-                callback.onError(description);
+            Callback pending = takeCallback();
+            if (pending != null) {
+                pending.onError(description);
             }
         }
 
     }
 
+    /**
+     * Receives the outcome of a get() call. At most one of these methods is called per get().
+     */
     public interface Callback {
 
         void receivedConsent(String consent);
